The refund details screen asks for the order only once, when it is first set up. A refund is waiting on a review result, shown through the result, result-time and not-passed views. If the user leaves the screen and comes back, it keeps showing whatever it first loaded. If a new Intent reaches the running screen, its "id" is ignored and the old order stays on screen. The screen should fetch the order again whenever it returns to the foreground or receives a new order id. It should still make exactly one request on a normal first launch.

Today the activity reads the "id" extra in initIntent and hands it to the presenter in initData through mPresenter.setRefundOrder(id). The answer comes back through getRefundOrder. Nothing else in the class ever asks the presenter again. initData is probably run once by the base activity while the screen is being created, so that first call is the only request this instance makes.

That fits a static page, but this page is not static. The views it binds are tv_details_result, tv_details_result_time, iv_details_not_pass and the reason block ll_details_liyou. They describe a review outcome that can change while the user is away: the refund can be approved or turned down after the page was first opened. The adapter and the order list fragment both open this screen with a plain startActivity and an "id" extra. So a user who backs out to another screen and returns, or who leaves the app and comes back, sees the data from the first load.

The second gap is onNewIntent. If the activity is ever reached with an Intent that reuses the running instance, for example one carrying single-top flags, Android delivers that Intent to onNewIntent. The field id still holds the old value, because initIntent is not run again for that instance. The page stays on the wrong order.

One easy answer is to call the presenter from onStart or onResume unconditionally. That would fire a second request on every first launch, because onResume follows creation, and initData has already asked for the same order. Moving the only request out of initData and into onResume would avoid the duplicate. But it changes the point in the lifecycle where the first load happens, and the header comment describes that first load as happening in initData. I prefer to keep initData exactly as the first and only request of a fresh instance and add a separate "stale" mark.

The mark is a boolean, reloadPending. onStop sets it, since a stopped screen is the one that may have missed a status change. onNewIntent sets it as well, after storing the new id. onResume checks it, clears it and asks again. I chose onResume over onRestart or onNewIntent itself for a reason. When a stopped activity receives a new Intent, Android runs onNewIntent, then onRestart, then onStart, then onResume. Loading from both onRestart and onNewIntent would send two requests for one return. With the mark, the new id is stored first, onResume sees one pending reload, and it sends one request with the new id. The platform documents that onResume always follows onNewIntent, so a new Intent is never left unserved.

In onNewIntent I also call setIntent, so getIntent() keeps matching the order on screen. Code in the base class that reads the Intent later probably expects that. I read the extra with the same intent.getStringExtra("id") call that initIntent uses. I do not call initIntent again, because its super call may do base-class setup that is not meant to run twice. As with the launch Intent, a missing extra gives null, and that null goes to the presenter unchanged. The field comment says this, and I extend it to mention that onNewIntent can replace the value.

To keep the request in one place, initData and onResume both go through a small private loadRefundOrder that wraps mPresenter.setRefundOrder(id). The header comment at the top of the file describes when the order is requested, so it gets a sentence about the two reload triggers. Nothing changes for callers: the extra key stays "id", and both launch sites keep compiling and behave as before on a first open.

Here is an example. Suppose the list opens the screen with id "A1". Today initData requests "A1", onResume does nothing, and the screen never asks again. Under the new lines the first open is the same: initData requests "A1", and onResume finds reloadPending false and sends nothing. If the user switches to another app and back, the current code sends no request. The new code sets the mark in onStop, and onResume requests "A1" once more. Now suppose the screen is in the foreground showing "A1" and an Intent with id "B7" reaches the same instance. Today nothing happens and "A1" stays. Under the new lines, onNewIntent stores "B7" and sets the mark. The onResume that follows the pause before onNewIntent requests "B7" once.

Some edge cases. A configuration change destroys and recreates the activity. The old instance's onStop sets its own flag, which does not matter, and the new instance loads through initData as it does today, so there is still one request. A return with no Intent and no stop, such as a dialog covering the screen and then closing, only pauses the activity. That does not set the mark, so no extra request goes out. If the presenter is still loading when the user leaves and returns, a second request can be in flight. The last answer to reach getRefundOrder wins, which is the same risk any refresh carries.

A test should confirm several things. A fresh launch calls setRefundOrder exactly once with the extra's value. Stopping and resuming calls it once more with the same id. Delivering a new Intent to a stopped activity calls it once, with the new id, not twice. A pause alone, without a stop, triggers no request.

@@ -2,7 +2,9 @@
  * Shows the details of one refund order, identified by the "id" extra of the launch Intent.
  * initIntent stores the id, initView binds the detail views, and initData passes the id to the
  * presenter. The presenter's result comes back through getRefundOrder, so initData relies on
- * initIntent having stored id first.
+ * initIntent having stored id first. The order is requested again when the screen comes back to
+ * the foreground after being stopped, and when a new Intent reaches this instance, in which case
+ * its "id" extra replaces the current one.
  */
 package cn.melvirio.xihihiuser.ui.fourth.activity;
 
@@ -26,9 +28,13 @@
 public class RefundOrderDetailsActivity extends BaseActivity<RefundOrderPresenter> implements RefundOrderView {
     /**
      * Value of the "id" extra. It is null when the launcher left it out, and it goes to the
-     * presenter unchanged.
+     * presenter unchanged. A new Intent delivered to onNewIntent replaces it.
      */
     private String id;
+    /**
+     * Set when the shown order may be out of date; onResume then requests it again.
+     */
+    private boolean reloadPending;
     private LinearLayout ll_details_liyou;
     private TextView tv_details_1;
     private TextView tv_details_2;
@@ -69,6 +75,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the order being shown, then take over its id. The
+        // request itself waits for onResume, which always follows a new Intent.
+        setIntent(intent);
+        id = intent.getStringExtra("id");
+        reloadPending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The refund may be reviewed while the screen is hidden, so fetch it again on return.
+        reloadPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            loadRefundOrder();
+        }
+    }
+
+    @Override
     public void initView() {
         super.initView();
 
@@ -82,6 +114,13 @@
 
     @Override
     public void initData() {
+        loadRefundOrder();
+    }
+
+    /**
+     * Asks the presenter for the order with the current id; the answer arrives in getRefundOrder.
+     */
+    private void loadRefundOrder() {
         mPresenter.setRefundOrder(id);
     }
 
